The client cannot safely send requests from more than one thread at a time. Two callers can claim the same reply slot and end up with each other's answer. Request frames from different threads reach the socket with nothing ordering them. A caller left waiting across a close and reopen can free a slot that a newer request now owns.

Waiting is also a 1 ms sleep loop, so the limit counts loop turns rather than time, and replies are noticed late.

Wanted:
- Concurrent requests are safe, and each caller gets only its own reply.
- A waiting caller wakes as soon as its reply or a disconnect arrives.
- The limit is real time: about 100 s, or 10 s in the short mode.
- The wire format does not change.

Today sendClient reserves a reply slot in two separate steps with no lock between them. It first scans receiveData for the first entry whose isNull is true and remembers its index. Then it sets isNull to false, isReceive to false, operation to the fresh GUID and data to "err@r". The receiver thread fills slots from receiveData, also with no lock. The caller learns of the reply only by checking receiveData[intPos].isReceive between calls to sleepThread(1, strData).

Nothing stops two threads from running the scan at the same moment. Say both see slot 0 free. Thread one writes operation G1, then thread two overwrites it with G2, and both send their frames. The reply tagged G1 matches no slot, so receiveData only logs "------------operation: Error". The reply tagged G2 fills slot 0 and sets isReceive. Both threads are polling slot 0, so both return thread two's data. Thread one silently gets an answer to somebody else's query, which is worse than an error.

Writes have a similar gap. Each call wraps socket.getOutputStream() in a new DataOutputStream and writes the whole frame. Nothing orders two threads writing at once. The receiving side relies on each frame arriving intact between its begin and end markers.

There is also a quieter ownership problem. Every exit path frees a slot by index with a blind receiveData[intPos].isNull = true: timeout, disconnect and the catch block. closeClient already releases all slots through clearReceive. reconnect then calls open again, which sets isContact back to true. A waiter that is late to notice can therefore free or read an index that a newer request has since claimed. A slot should only be freed by the request that still owns it.

The waiting itself is crude. timeWaiting is 100000, or 10000 when isBigSync is false, but it counts loop turns. Each turn sleeps through ArbGlobal.sleepThread, which probably sleeps that many milliseconds. So the real limit is at least 100 s plus the loop overhead, and a reply can sit unnoticed for up to a sleep. The fallback loop that runs after an exception in the first loop is worse. It has no sleep at all, so its 100000 turns pass almost at once and end in Error025 while burning a core.

I want one monitor, receiveLock, to guard all slot state. Reservation, matching, filling, freeing and clearing all happen inside it. The receiver calls notifyAll after filling a slot, and clearReceive calls it after clearing. Waiters use receiveLock.wait(remaining) against a deadline taken from System.currentTimeMillis().

ReceiveData belongs to ArbSQLClass, so I would rather not change its fields; a lock in this class works with those fields as they are. Marking the fields volatile would not be enough anyway, because the scan-and-claim has to be atomic. I also considered replacing the pool with a map from GUID to a pending reply. That would drop the fixed cap of 1000 and the Error022 path that callers currently hit when everything is busy. Keeping the pool keeps that behaviour.

Reservation moves into reserveSlot. It scans and claims inside the lock, setting the same four fields as before, including data = "err@r". It returns -1 when no slot is free, so the Error022 branch and its "err@r" result stay the same. releaseSlot frees a slot only if it is still reserved and its operation equals the caller's GUID. The catch block in sendClient now calls it with the GUID, which is why operationReceive is declared before the try.

waitReply checks ownership first on every wake. If the slot is free or carries another GUID, clearReceive released it while we waited. In that case it logs Error018 and returns "err@r" without touching the slot. Otherwise the order is the same as before:
- A received reply is copied out, the slot is freed and the data is returned.
- If isContact is false, it logs Error018, frees the slot and returns "err@r".
- If the deadline has passed, it logs Error009, frees the slot and returns "err@r".

The fallback loop goes away entirely.

Writing goes through writeToServer under a separate sendLock. That lock is separate so that a slow write never stops the receiver thread from filling slots for other callers. writeToServer reads the socket field once. If the socket is null it throws an Exception with Error010, which the catch in sendClient logs as Error006 before returning "err@r". That is the same outcome the old NullPointerException produced. It also flushes after the write, which is harmless on an unbuffered stream.

The limit keeps its numbers but changes its unit. With isBigSync true, the old code allowed 100000 iterations of a 1 ms sleep, so at least 100 s and in practice longer. The new code waits at most 100000 ms of wall time. With isBigSync false, the limit is 10000 ms. The isBigSync comment spoke of polling iterations, so it has to be reworded. The file header, the isContact comment, the clearReceive comment and the "polling senders" remark on closeClient need the same treatment.

isContact becomes volatile. closeClient often runs on the receiver thread, while caller threads read the flag in sendClient's entry check and in the public methods. Making it volatile stays compatible with every current read and write. Inside the wait, closeClient clears the flag before clearReceive takes the lock and notifies. A waiter woken by that notify therefore sees both the released slot and the cleared flag.

Interruption is new territory. wait throws InterruptedException, which the old sleep loop probably never surfaced. I restore the thread's interrupt status, log it under Error005, release the slot if it is still ours and return "err@r". An interrupted caller now gets the error at once instead of waiting out the limit.

A few edge cases need care:
- A reply can arrive before waitReply starts waiting. isReceive is then already true, so the first check returns it without waiting.
- No socket I/O happens while receiveLock is held. The receiver holds that lock only for the scan, so it cannot deadlock against a writer.
- receiveData keeps its matching rule (reserved, unanswered, same GUID) and its log line for unmatched replies.
- The frame text and markers are unchanged, so the server sees the same bytes.

A test should drive a fake server that answers two concurrent requests in reverse order and check that each caller gets its own body. It should check that closeClient during a wait returns "err@r" promptly rather than after the limit. It should check that with isBigSync false and a silent server the call ends near 10 s. Finally, it should close and reopen while a request is pending and check that a request made after the reopen still receives its reply.

@@ -2,8 +2,9 @@
  * A socket client that sends text requests to a SQL server and waits for each matching reply. open
  * probes the address, connects, and starts a background thread that reads framed packets.
  * sendClient reserves one of 1000 ReceiveData slots under a fresh GUID, writes the framed request,
- * then polls the slot until the receiver thread fills it, the connection drops, or the wait limit
- * runs out. Packets whose id is ArbSQLGlobal.nullGUID are instead handed to the OnGetOperation
+ * then sleeps on a shared lock until the receiver thread fills the slot, the connection drops, or
+ * the wait limit runs out. Slot claims and request writes are serialized, so several threads may
+ * send at once. Packets whose id is ArbSQLGlobal.nullGUID are instead handed to the OnGetOperation
  * listener. Call open before any request: isContact gates every send, and closeClient clears it
  * and frees every slot.
  */
@@ -22,8 +23,8 @@
 
 public class ArbSQLClient {
     /**
-     * Static, so it is shared by every client: while true, sendClient allows 100000 polling
-     * iterations per reply; while false, it allows 10000.
+     * Static, so it is shared by every client: while true, sendClient waits up to 100000 ms for
+     * each reply; while false, up to 10000 ms.
      */
     public static boolean isBigSync = true;
 
@@ -71,10 +72,11 @@
     private final String Error038 = "ErrorClient 038";
 
     /**
-     * Set by open once the session socket exists and cleared by closeClient; sendClient's wait
-     * loops watch it so that pending requests end with "err@r" when the link closes.
-     */
-    public boolean isContact = false;
+     * Set by open once the session socket exists and cleared by closeClient; waiting senders check
+     * it each time they wake so that pending requests end with "err@r" when the link closes. It is
+     * volatile because the receiver thread clears it while caller threads read it.
+     */
+    public volatile boolean isContact = false;
 
     /**
      * The listener's return value is passed back only by setGetOperation; receiveOperation
@@ -93,6 +95,16 @@
      * thread, which fills them in receiveData; its length caps outstanding requests at 1000.
      */
     private ArbSQLClass.ReceiveData[] receiveData;
+    /**
+     * Guards every read and write of the receiveData slots. The receiver thread and clearReceive
+     * call notifyAll on it, so waiting senders wake at once instead of polling.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Held while one framed request is written, so requests from several threads never interleave
+     * on the socket.
+     */
+    private final Object sendLock = new Object();
     private int portClient = 0;
     private String serverName = "";
     private String databaseName = "";
@@ -123,13 +135,17 @@
     }
 
     /**
-     * Marks every slot free and unanswered. A sender still waiting on its slot then leaves through
-     * the isContact check, because closeClient clears that flag before calling this.
+     * Marks every slot free and unanswered and wakes every waiting sender. A sender woken this way
+     * finds its slot released and returns "err@r"; closeClient also clears isContact before
+     * calling this.
      */
     public void clearReceive() {
         try {
-            for (int intI = 0; intI < receiveData.length; intI++) {
-                receiveData[intI].clear();
+            synchronized (receiveLock) {
+                for (int intI = 0; intI < receiveData.length; intI++) {
+                    receiveData[intI].clear();
+                }
+                receiveLock.notifyAll();
             }
         } catch (Exception e) {
             ArbSQLGlobal.addError(Error001, e);
@@ -229,7 +245,7 @@
     }
 
     /**
-     * Clearing isContact comes first so that polling senders give up. Closing the socket makes the
+     * Clearing isContact comes first so that waiting senders give up. Closing the socket makes the
      * receiver thread's blocked read end with an exception, which routes it back here.
      */
     public void closeClient() {
@@ -261,17 +277,21 @@
     /**
      * Matches only a reserved, still-unanswered slot whose operation equals the reply id. A reply
      * whose slot was already released, for example after a timeout, finds no match and is only
-     * logged.
+     * logged. The match and the fill happen under receiveLock, and waiting senders are woken as
+     * soon as a slot is filled.
      */
     private void receiveData(String operation, String strData) {
         try {
-            for (int intI = 0; intI < receiveData.length; intI++) {
-                if (!receiveData[intI].isNull) {
-                    if (!receiveData[intI].isReceive) {
-                        if (receiveData[intI].operation.equals(operation)) {
-                            receiveData[intI].data = strData;
-                            receiveData[intI].isReceive = true;
-                            return;
+            synchronized (receiveLock) {
+                for (int intI = 0; intI < receiveData.length; intI++) {
+                    if (!receiveData[intI].isNull) {
+                        if (!receiveData[intI].isReceive) {
+                            if (receiveData[intI].operation.equals(operation)) {
+                                receiveData[intI].data = strData;
+                                receiveData[intI].isReceive = true;
+                                receiveLock.notifyAll();
+                                return;
+                            }
                         }
                     }
                 }
@@ -424,33 +444,23 @@
     }
 
     /**
-     * Every return after a slot is reserved first sets that slot's isNull back to true, including
-     * the timeout, disconnect and exception paths, so a failed request does not leak a slot.
+     * Every return after a slot is reserved frees that slot, including the timeout, disconnect and
+     * exception paths, so a failed request does not leak a slot. Several threads may call this at
+     * once: the slot is claimed under receiveLock and the request is written under sendLock.
      */
     private String sendClient(String strData) {
         int intPos = -1;
-        try {
-            String operationReceive = ArbSQLGlobal.newGuid();
+        String operationReceive = "";
+        try {
+            operationReceive = ArbSQLGlobal.newGuid();
             if (isContact) {
                 // Tạo bộ đệm phản hồi
-                for (int intI = 0; intI < receiveData.length; intI++) {
-                    if (receiveData[intI].isNull) {
-                        intPos = intI;
-                        break;
-                    }
-                }
+                intPos = reserveSlot(operationReceive);
                 // All 1000 slots are busy with outstanding requests.
                 if (intPos == -1) {
                     ArbSQLGlobal.addMes(Error022);
                     return "err@r";
                 } else {
-                    //Tạo key receive
-                    receiveData[intPos].isNull = false;
-                    receiveData[intPos].isReceive = false;
-                    receiveData[intPos].operation = operationReceive;
-                    // Starts as "err@r" so that a slot read before any reply arrives holds the
-                    // failure marker rather than stale text.
-                    receiveData[intPos].data = "err@r";
 
                     // Example: with GUID G and "select;x" the request becomes
                     // "#$%^&@*!G;select;x#^&$#@*!". The server must echo G as the reply id so that
@@ -458,71 +468,15 @@
                     strData = "#$%^&@*!" + operationReceive + ";" + strData + "#^&$#@*!";
                     // Tạo đối tượng ghi dữ liệu và gửi đến Server
                     strData = strData + "\n";
-                    DataOutputStream outToServer = new DataOutputStream(socket.getOutputStream());
-                    byte[] buf = strData.getBytes("UTF-8");
-                    outToServer.write(buf, 0, buf.length);
+                    writeToServer(strData);
 
                     // Thời gian chờ kết quả phản hồi
                     int timeWaiting = 100000;
                     if (!isBigSync) {
                         timeWaiting = timeWaiting / 10;
                     }
-                    int intI = 0;
-                    boolean isEnable = false;
-                    try {
-                        while (true) {
-                            // The receiver thread sets isReceive in receiveData; this thread only
-                            // polls the flag.
-                            if (receiveData[intPos].isReceive) {
-                                break;
-                            }
-                            intI++;
-                            sleepThread(1, strData);
-                            if (!isContact) {
-                                ArbSQLGlobal.addMes(Error018);
-                                receiveData[intPos].isNull = true;
-                                return "err@r";
-                            }
-                            if (intI > timeWaiting) {
-                                ArbSQLGlobal.addMes(Error009);
-                                receiveData[intPos].isNull = true;
-                                return "err@r";
-                            }
-                        }
-                    } catch (Exception e) {
-                        isEnable = true;
-                        ArbSQLGlobal.addError(Error005, e);
-                    }
-
-                    // Tạm thời - Do có lỗi xảy ra
-                    if (isEnable) {
-                        intI = 0;
-                        try {
-                            while (true) {
-                                if (receiveData[intPos].isReceive) {
-                                    break;
-                                }
-                                intI++;
-                                if (!isContact) {
-                                    ArbSQLGlobal.addMes(Error016);
-                                    receiveData[intPos].isNull = true;
-                                    return "err@r";
-                                }
-                                if (intI > timeWaiting) {
-                                    ArbSQLGlobal.addMes(Error025);
-                                    receiveData[intPos].isNull = true;
-                                    return "err@r";
-                                }
-                            }
-                        } catch (Exception e) {
-                            ArbSQLGlobal.addError(Error017, e);
-                        }
-                    }
-                    // The data is copied before the slot is freed, because once isNull is true
-                    // another caller may reserve the slot and overwrite it.
-                    String data = receiveData[intPos].data;
-                    receiveData[intPos].isNull = true;
-                    return data;
+                    // timeWaiting is a limit in milliseconds of real time spent waiting.
+                    return waitReply(intPos, operationReceive, timeWaiting);
                 }
             } else {
                 ArbSQLGlobal.addMes(Error027);
@@ -530,11 +484,108 @@
             }
         } catch (Exception e) {
             ArbSQLGlobal.addError(Error006, e);
-            // Frees the slot only if one was reserved before the failure.
+            // Frees the slot only if one was reserved before the failure and it still belongs to
+            // this request.
             if (intPos != -1) {
+                releaseSlot(intPos, operationReceive);
+            }
+            return "err@r";
+        }
+    }
+
+    /**
+     * Claims the first free slot for operationReceive inside receiveLock, so two callers never
+     * take the same slot. Returns -1 when all slots are busy.
+     */
+    private int reserveSlot(String operationReceive) {
+        synchronized (receiveLock) {
+            for (int intI = 0; intI < receiveData.length; intI++) {
+                if (receiveData[intI].isNull) {
+                    //Tạo key receive
+                    receiveData[intI].isNull = false;
+                    receiveData[intI].isReceive = false;
+                    receiveData[intI].operation = operationReceive;
+                    // Starts as "err@r" so that a slot read before any reply arrives holds the
+                    // failure marker rather than stale text.
+                    receiveData[intI].data = "err@r";
+                    return intI;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot only while it is still reserved under operationReceive, so a slot already
+     * cleared by closeClient and claimed by a later request is left alone.
+     */
+    private void releaseSlot(int intPos, String operationReceive) {
+        synchronized (receiveLock) {
+            if ((!receiveData[intPos].isNull) && (operationReceive.equals(receiveData[intPos].operation))) {
                 receiveData[intPos].isNull = true;
             }
-            return "err@r";
+        }
+    }
+
+    /**
+     * Writes one framed request; sendLock keeps frames from several threads whole on the socket.
+     */
+    private void writeToServer(String strData) throws Exception {
+        synchronized (sendLock) {
+            Socket current = socket;
+            if (current == null) {
+                throw new Exception(Error010);
+            }
+            // Tạo đối tượng ghi dữ liệu và gửi đến Server
+            DataOutputStream outToServer = new DataOutputStream(current.getOutputStream());
+            byte[] buf = strData.getBytes("UTF-8");
+            outToServer.write(buf, 0, buf.length);
+            outToServer.flush();
+        }
+    }
+
+    /**
+     * Waits on receiveLock until the slot reserved under operationReceive is answered, the
+     * connection closes, or timeWaiting milliseconds pass. The slot is freed on every way out
+     * while it still belongs to this request.
+     */
+    private String waitReply(int intPos, String operationReceive, int timeWaiting) {
+        long deadline = System.currentTimeMillis() + timeWaiting;
+        synchronized (receiveLock) {
+            try {
+                while (true) {
+                    ArbSQLClass.ReceiveData slot = receiveData[intPos];
+                    if (slot.isNull || !operationReceive.equals(slot.operation)) {
+                        // clearReceive released the slot while this request was waiting.
+                        ArbSQLGlobal.addMes(Error018);
+                        return "err@r";
+                    }
+                    if (slot.isReceive) {
+                        // The data is copied before the slot is freed, because once isNull is
+                        // true another caller may reserve the slot and overwrite it.
+                        String data = slot.data;
+                        slot.isNull = true;
+                        return data;
+                    }
+                    if (!isContact) {
+                        ArbSQLGlobal.addMes(Error018);
+                        slot.isNull = true;
+                        return "err@r";
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        ArbSQLGlobal.addMes(Error009);
+                        slot.isNull = true;
+                        return "err@r";
+                    }
+                    receiveLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ArbSQLGlobal.addError(Error005, e);
+                releaseSlot(intPos, operationReceive);
+                return "err@r";
+            }
         }
     }
 
